This reply request pages through replies with `lastIndex` as the cursor. There is no way to tell whether a request asks for the first page. Fetching the next page means building a new request and copying `postId` and `commentId` by hand, which is easy to get wrong. Callers need a simple check for the first page and a simple way to move to a later page without losing the post and comment the request targets.

The request holds three strings. `postId` identifies the post, `commentId` narrows the query to one comment's replies, and `lastIndex` is the paging cursor. A fresh instance starts with all three empty. The constructor takes all three at once. Beyond that the class only offers plain getters and setters. A caller that wants the next page has two choices. It can mutate `lastIndex` on a request that may already have been queued or logged. Or it can call the three-argument constructor and copy `postId` and `commentId` over itself, where a slip silently sends the query to the wrong post or drops the comment filter. Nothing in the class says what "first page" means either, so every caller has to decide for itself how to read an empty or missing cursor.

I want two small members that rest on the request's own paging job. The first is `isFirstPage()`. It answers true when `lastIndex` is null or has length zero. Both states are real here. The default constructor sets the empty string. `readFrom` reads tag 2 as optional, so after decoding a message without that tag the field is probably null, and `writeTo` already treats null as "omit tag 2". Treating both as "no cursor yet" matches how the wire code handles them. The second is `nextPage(String lastIndex)`. It returns a new request built through the existing three-argument constructor, with this request's `postId` and `commentId` and the given cursor. I prefer a new instance to a mutating setter-style helper, because the setters already cover mutation. Callers that keep the previous request around for retries should not see it change under them. I also considered using `clone()` and then setting the cursor. But `clone()` returns `Object` and can return null, so going through the constructor is simpler and cannot fail.

As an example, take a request constructed with ("p1", "c1", ""). Today a caller has to check `getLastIndex()` against the empty string itself, and it has to type `new TYGetRelyCommentReq(req.getPostId(), req.getCommentId(), "c9")` to advance. With the new members, `isFirstPage()` gives true. `nextPage("c9")` gives a request whose fields are "p1", "c1" and "c9", and `isFirstPage()` on that request gives false. The original still holds "p1", "c1" and "". A request decoded from a message that only carried tag 0 has a null `lastIndex`, and `isFirstPage()` reports true for it rather than throwing.

Edge cases: `nextPage(null)` is allowed and produces a request whose `writeTo` leaves tag 2 out, so it reads as a first-page request again. That is consistent with the optional read. `nextPage` copies a null `commentId` as null, so the omission of tag 1 carries over unchanged. Nothing about the wire format, JSON conversion, `equals` or the existing accessors changes. The new members only read fields and call the constructor.

A test should pin down several things. `isFirstPage()` must be true for a default instance and for a null cursor, and false for a non-empty one. `nextPage` must keep `postId` and `commentId` and set only the cursor. The source request must stay untouched. Finally, `equals` between the result and a hand-built request with the same three values must be true.

@@ -100,6 +100,15 @@
     return this.postId;
   }
 
+  /**
+   * True when no paging cursor is set, i.e. lastIndex is null (tag 2 absent on read) or empty
+   * (the default), so the request asks for the first page of replies.
+   */
+  public boolean isFirstPage()
+  {
+    return (this.lastIndex == null) || (this.lastIndex.length() == 0);
+  }
+
   // No key fields are defined, so the hash is always 0
   public int hashCode()
   {
@@ -147,6 +156,16 @@
     this.postId = postId;
   }
 
+  /**
+   * Returns a new request for the page after the given cursor, keeping this request's postId
+   * and commentId. This request is left unchanged. A null cursor is carried as is, so tag 2 is
+   * then left out when written.
+   */
+  public TYGetRelyCommentReq nextPage(String lastIndex)
+  {
+    return new TYGetRelyCommentReq(this.postId, this.commentId, lastIndex);
+  }
+
   public void writeTo(JceOutputStream stream)
   {
     // Writes follow tag order 0, 1, 2; the null guards on tags 1 and 2 mirror their optional
